The Shoutcast metadata task is harder to read than it needs to be. The body-reading loop sits inline in the middle of the connection handling, and it closes the response stream only on success. In parse, the same parse-and-trim step is written out six times, and the seven-field layout is spelled as a bare 7 in two places. I want the class tidied so that each step is stated once and the page layout has a single name. Callers and tests must see no difference: the same fields, the same none() cases and the same title handling.

doInBackground currently does three jobs in one method body. It builds the /7.html address from the stream's scheme and encoded authority, configures the connection with the browser User-Agent and the two 10-second timeouts, and then reads the response inside an inner try whose finally disconnects. The reading itself is an eight-line loop over a 1024-byte buffer into a ByteArrayOutputStream. It ends with in.close() and a UTF-8 decode handed straight to parse. Anyone reading the method has to get past the buffer bookkeeping before seeing that the result simply goes to parse.

There is a small awkwardness in that loop as well. in.close() runs only when every read succeeds. If a read throws, for example on the read timeout the comment describes, the stream is never closed explicitly. The code relies on connection.disconnect() in the outer finally to clean up. That works, but it puts the stream's lifetime in two places.

parse has a different kind of repetition. Six lines each do Integer.parseInt(fields[i].trim()) with only the index and target field changing. The layout's width, 7, is written once as the split limit and again in the fields.length check. Those two numbers have to agree, or the title either loses its commas or the length check lets short pages through. Nothing ties them together today.

My plan is to pull the body reading into a private static readBody(HttpURLConnection) that returns the decoded String. doInBackground's inner try then becomes a single return parse(readBody(connection)), still followed by the existing finally that disconnects. Inside readBody the stream is closed in its own try/finally. That fixes the close-on-failure gap where the stream is opened, not in doInBackground. The "decoded as UTF-8 only after it has been fully read" point moves into readBody's doc comment so the remark stays next to the code it describes.

I am deliberately leaving the URL building and connection setup inline. They are short, already commented, and read naturally in sequence. Splitting them into helpers as well would mostly shuffle lines around without removing any repetition. The timeout comment stays true as written: readBody declares IOException, so a SocketTimeoutException from a read still reaches the outer catch and becomes none().

For parse I am adding a private static final int FIELD_COUNT = 7 at the top of the class, with a one-line comment saying the last field is the title. Both the split limit and the length check will use it. The split comment currently says "The limit of 7", so I reword it to name FIELD_COUNT and keep its example. The six numeric lines become calls to a small intField(String[] fields, int index) helper that trims and parses. I am not turning this into a loop over an int array. The StreamMetadata fields have distinct names, and a loop would just move the index-to-field mapping into a second list of assignments. The named calls keep each field's position readable at a glance. intField does not catch anything, so a NumberFormatException still propagates into parse's existing catch and yields none() for the whole result. That preserves the rule that callers never see half-filled counts.

For the edge cases, take "x,1,2,3,4,5,title". Today fields[0] is "x" and Integer.parseInt throws, so parse returns StreamMetadata.none(). With the new lines, intField(fields, 0) throws the same NumberFormatException into the same catch, and the result is again none(). The existing assertSame against none() keeps holding. For "<html>1,1,2</html>", stripping gives "1,1,2" and the split gives three fields. Three is less than FIELD_COUNT, which is 7, so the result is none() before and after. For "1,1,2,3,1,64,Song, Part 2", the split limit is still 7, so fields[6] is "Song, Part 2" and the title comes out unchanged.

readBody's close in finally is the only behavioural change. It affects resource cleanup on a failed read, not any value a caller receives. If close itself throws, that is an IOException, which doInBackground already maps to none(). The only call site builds the task and hands it a callback, so none of this touches it.

Nothing else in the file has to move. The imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URL are all still used, now split between doInBackground and readBody. parse keeps its package-private static signature, which the tests call directly. The existing parse tests already pin down the three interesting shapes: a full page, a short page, and a non-numeric first field. A further case worth adding would have a non-numeric field in the middle, say the bitrate position. That would confirm intField failures at any index still collapse to none() and not leave earlier counts set. readBody is harder to unit-test without a server, so I would keep it small enough to verify by reading.

@@ -21,6 +21,9 @@
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
 
+    /** Number of comma-separated fields on the page; the last one is the song title. */
+    private static final int FIELD_COUNT = 7;
+
     public ShoutcastMetadataTask(Callback callback) {
         super(callback);
     }
@@ -38,16 +41,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
-                // The body is decoded as UTF-8 only after it has been fully read.
-                return parse(out.toString("UTF-8"));
+                return parse(readBody(connection));
             } finally {
                 // disconnect runs even when reading or parsing throws.
                 connection.disconnect();
@@ -58,32 +52,56 @@
     }
 
     /**
+     * Reads the whole response and decodes it as UTF-8 only after it has been fully read. The
+     * stream is closed even when a read throws.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns none() for a page without the seven fields or with a field that is not a number.
      */
     static StreamMetadata parse(String html) {
         // Tags are stripped before splitting. For example, "<html><body>5,1,10,50,4,128,Live
         // Song</body></html>" becomes "5,1,10,50,4,128,Live Song".
         String body = html.replaceAll("<[^>]*>", "").trim();
-        // The limit of 7 leaves every comma after the sixth inside the title. For example,
+        // The limit of FIELD_COUNT leaves every comma after the sixth inside the title. For example,
         // "1,1,2,3,1,64,Song, Part 2" gives the title "Song, Part 2".
-        String[] fields = body.split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = body.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return StreamMetadata.none();
         }
         StreamMetadata metadata = new StreamMetadata();
         // A single non-numeric field makes the whole result none(), so callers never see
         // half-filled counts.
         try {
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.status = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
+            metadata.currentListeners = intField(fields, 0);
+            metadata.status = intField(fields, 1);
+            metadata.peakListeners = intField(fields, 2);
+            metadata.maxListeners = intField(fields, 3);
+            metadata.uniqueListeners = intField(fields, 4);
+            metadata.bitrate = intField(fields, 5);
         } catch (NumberFormatException e) {
             return StreamMetadata.none();
         }
         metadata.songTitle = fields[6].trim();
         return metadata;
     }
+
+    /** Parses the field at index, ignoring the spaces around it. */
+    private static int intField(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
